The JDBC 4 update methods that take a stream or reader without a length (updateAsciiStream, updateBinaryStream, updateCharacterStream, updateNCharacterStream, updateBlob, updateClob and updateNClob, by index and by column name) all fail today with an "unsupported operation" error. The variants that take a length already work. Code written against the modern API, such as tools that hand over a reader whose size they do not know, therefore cannot write large values through an updatable result set.

These fourteen methods should work. A null stream should set the column to SQL NULL. A read failure should surface as an SQLException.

Right now every length-less stream update in this class is a one-line stub. Each one throws the result of JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", ...). This is true for the seven index-based methods (updateNCharacterStream, updateAsciiStream, updateBinaryStream, updateCharacterStream, updateBlob, updateClob, updateNClob) and for their seven column-name twins.

The variants with a long length are already implemented just above. They narrow the length to int and call the JDBC 1/2 methods with an int length that the subclass implements: updateAsciiStream, updateBinaryStream and updateCharacterStream taking (int, stream, int). So the driver can store a stream value. The only thing missing is the length.

The length matters because of how the binding works. The Blob and Clob updates in this class show it: they record the value on the bind column along with setStreamLen. The ODBC layer needs to know up front how many bytes or characters are coming. That is probably why the length-less forms were never done.

The simplest correct way to get a length is to drain the stream into memory, then hand the buffered copy to the int-length variant. A byte stream goes into a ByteArrayOutputStream and comes back out as a ByteArrayInputStream. A reader goes into a CharArrayWriter and comes back out as a CharArrayReader. The array length is the exact count, and it is already an int.

I considered calling the long-length variant with some sentinel, such as Long.MAX_VALUE. That would go through the existing (int) cast and give -1, which the binding would not understand. I also considered wrapping the stream in a counting stream and binding it lazily. That cannot work either, because the length must be known when the value is bound, before any data is sent.

Buffering has a cost: the whole value sits in memory. For a caller who does not know the length, that cost cannot be avoided. A caller who does know the length can still use the length-taking methods, which stream as before.

There is no reason to write the same code fourteen times. Only updateAsciiStream, updateBinaryStream and updateCharacterStream by index do the real work. The other index-based methods map onto them the same way their long-length counterparts do: updateBlob to updateBinaryStream, and updateNCharacterStream, updateClob and updateNClob to updateCharacterStream. Each column-name method resolves the name with findColumn and calls the index method its twin maps onto.

One consequence of that order: if a column name is not found, findColumn throws before anything is read from the stream.

Draining a stream is a side effect the caller cannot undo. So the three working methods check first that the result set is open and the column index is in range, and only then read. I move that check into a small private helper. It uses the same pattern updateBlob uses inline: JdbcOdbc.checkClosed(this.rsClose), then JERR_INV_COLUMN_NUM when columnIndex <= 0 or columnIndex > numResultCols. The methods also trace their call in the same "ResultSet.method(index)" form as updateBlob.

The int-length methods will probably repeat these checks. That is harmless.

A null stream is an edge case. Passing null into the buffering code would throw a NullPointerException. Passing it on to the int-length method with some made-up length would rely on behaviour I have not checked. JDBC treats a null value as SQL NULL, so I call updateNull(columnIndex). That method is part of the ResultSet interface and the concrete subclass supplies it.

An empty stream is not null. It buffers to a zero-length array and is passed on with length 0, giving an empty value rather than NULL.

The stream can also fail while being read. An IOException is not an SQLException, so I wrap it: new SQLException with the method name and the cause's message, keeping the cause. No existing JERR_ key in this class describes an I/O failure, so I use the plain SQLException constructor and do not invent a key.

The driver does not close the caller's stream. The JDBC contract leaves that to whoever opened it.

Here are two examples. First, updateAsciiStream(2, stream) on a stream holding the five bytes "hello", with two result columns. Today this throws the unsupported-operation error. Afterwards it reads five bytes and calls updateAsciiStream(2, new ByteArrayInputStream(those bytes), 5), which binds exactly as if the caller had passed 5 themselves.

Second, updateClob("NOTE", reader) where NOTE is the label of column 1 and the reader yields "abc". Today this throws. Afterwards findColumn returns 1, the call goes to updateCharacterStream(1, reader), the three characters are buffered, and updateCharacterStream(1, CharArrayReader, 3) is called. With index 3 on a two-column result set, the range check raises JERR_INV_COLUMN_NUM and the reader is left untouched.

Overload resolution needs care. Because the buffered length is an int, the call resolves to the (int, stream, int) method, not the long one in this class. So it reaches the subclass implementation directly, with no narrowing. The new readers are named readFully and overloaded on InputStream and Reader. That does not clash with anything in the ResultSet interface.

I need five imports from java.io: ByteArrayInputStream and ByteArrayOutputStream, CharArrayReader and CharArrayWriter, and IOException. The class comment currently says only that the ODBC-backed members call the JDBC 1/2 ones. I extend it to say that the length-less stream updates buffer their input first.

Nothing else changes. The methods that take a length, getURL, the RowId, SQLXML, Ref and Array stubs, and getHoldability keep their current behaviour and messages.

Tests should cover several cases. ASCII, binary and character data should come back intact through updateRow and a re-read. A null stream should produce a NULL column. An empty stream should produce an empty value. A bad column index or an unknown name should raise the usual errors and leave the stream unread, which a test can check by reading the stream afterwards. A stream that throws IOException partway through should surface as an SQLException whose cause is that IOException. A value larger than the internal 4096-element buffer should confirm that the read loop joins the chunks correctly.

@@ -1,5 +1,10 @@
 package dbmaker.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -17,7 +22,9 @@
 
 /**
  * The members of a ResultSet, findColumn and the JDBC 3/4 methods; those
- * that the ODBC API backs call the JDBC 1/2 ones
+ * that the ODBC API backs call the JDBC 1/2 ones. The JDBC 4 stream updates
+ * that take no length read the whole stream into memory first and pass the
+ * buffered data on with its length.
  */
 public abstract class JdbcExResultSet extends JdbcOdbc implements ResultSet
 {
@@ -292,37 +299,76 @@
 
     public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateNCharacterStream(int, Reader)", null);
-    }
-
+        updateCharacterStream(columnIndex, x);
+    }
+
+    /**
+     * Updates the designated column with an ASCII stream of unknown length;
+     * the stream is read to its end and sent with the length found.
+     */
     public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateAsciiStream(int, InputStream)", null);
-    }
-
+        JdbcOdbc.trace("ResultSet.updateAsciiStream(" + columnIndex + ")");
+
+        checkStreamColumn(columnIndex, "updateAsciiStream");
+        if (x == null)
+        {
+            updateNull(columnIndex);
+            return;
+        }
+        byte[] data = readFully(x, "updateAsciiStream");
+        updateAsciiStream(columnIndex, new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * Updates the designated column with a binary stream of unknown length;
+     * the stream is read to its end and sent with the length found.
+     */
     public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateBinaryStream(int, InputStream)", null);
-    }
-
+        JdbcOdbc.trace("ResultSet.updateBinaryStream(" + columnIndex + ")");
+
+        checkStreamColumn(columnIndex, "updateBinaryStream");
+        if (x == null)
+        {
+            updateNull(columnIndex);
+            return;
+        }
+        byte[] data = readFully(x, "updateBinaryStream");
+        updateBinaryStream(columnIndex, new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * Updates the designated column with a character stream of unknown
+     * length; the reader is read to its end and sent with the length found.
+     */
     public void updateCharacterStream(int columnIndex, Reader x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateCharacterStream(int, Reader)", null);
+        JdbcOdbc.trace("ResultSet.updateCharacterStream(" + columnIndex + ")");
+
+        checkStreamColumn(columnIndex, "updateCharacterStream");
+        if (x == null)
+        {
+            updateNull(columnIndex);
+            return;
+        }
+        char[] data = readFully(x, "updateCharacterStream");
+        updateCharacterStream(columnIndex, new CharArrayReader(data), data.length);
     }
 
     public void updateBlob(int columnIndex, InputStream x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateBlob(int, InputStream)", null);
+        updateBinaryStream(columnIndex, x);
     }
 
     public void updateClob(int columnIndex, Reader x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateClob(int, Reader)", null);
+        updateCharacterStream(columnIndex, x);
     }
 
     public void updateNClob(int columnIndex, Reader x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateNClob(int, Reader)", null);
+        updateCharacterStream(columnIndex, x);
     }
 
     public URL getURL(String columnName) throws SQLException
@@ -367,41 +413,93 @@
 
     public void updateNCharacterStream(String columnName, Reader x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateNCharacterStream(String, Reader)", null);
+        updateCharacterStream(findColumn(columnName), x);
     }
 
     public void updateAsciiStream(String columnName, InputStream x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateAsciiStream(String, InputStream)", null);
+        updateAsciiStream(findColumn(columnName), x);
     }
 
     public void updateBinaryStream(String columnName, InputStream x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateBinaryStream(String, InputStream)", null);
+        updateBinaryStream(findColumn(columnName), x);
     }
 
     public void updateCharacterStream(String columnName, Reader x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateCharacterStream(String, Reader)", null);
+        updateCharacterStream(findColumn(columnName), x);
     }
 
     public void updateBlob(String columnName, InputStream x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateBlob(String, InputStream)", null);
+        updateBinaryStream(findColumn(columnName), x);
     }
 
     public void updateClob(String columnName, Reader x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateClob(String, Reader)", null);
+        updateCharacterStream(findColumn(columnName), x);
     }
 
     public void updateNClob(String columnName, Reader x) throws SQLException
     {
-        throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateNClob(String, Reader)", null);
+        updateCharacterStream(findColumn(columnName), x);
     }
 
     public int getHoldability() throws SQLException
     {
         throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getHoldability()", null);
     }
+
+    /**
+     * Checks that the ResultSet is open and the column index is valid before
+     * a stream of unknown length is read, so that no stream is drained for
+     * an update that cannot take place.
+     */
+    private void checkStreamColumn(int columnIndex, String method) throws SQLException
+    {
+        JdbcOdbc.checkClosed(this.rsClose);
+        if (columnIndex <= 0 || columnIndex > numResultCols)
+            JdbcOdbc.JDBCError("JERR_INV_COLUMN_NUM", "ResultSet." + method + "(" + columnIndex + ")");
+    }
+
+    /**
+     * Reads the given stream to its end; the stream is not closed.
+     */
+    private static byte[] readFully(InputStream in, String method) throws SQLException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try
+        {
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("ResultSet." + method + ": " + e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the given reader to its end; the reader is not closed.
+     */
+    private static char[] readFully(Reader in, String method) throws SQLException
+    {
+        CharArrayWriter out = new CharArrayWriter();
+        char[] buf = new char[4096];
+        try
+        {
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("ResultSet." + method + ": " + e.getMessage(), e);
+        }
+        return out.toCharArray();
+    }
 }
